The call blocker tests only follow the paths where the user says yes. Nothing checks what happens when the user refuses the contacts permission or backs out of the contact picker. Nothing checks a search that matches nothing, clearing a search, cancelling the unblock prompt, or unblocking one row out of several. The history screen is only checked for calls dialed in exactly the stored form. These refusal and partial paths are where a blocker quietly stores or drops the wrong number. They need tests that state what the screens and the stored list must look like afterwards.

Today the phonebook test chooses the phonebook from the add menu and checks that READ_CONTACTS is requested. It then grants the permission and delivers the grant by hand through onRequestPermissionsResult with code 100. It takes the started picker intent and feeds back a data/phones/7 URI. Every step assumes consent, so a refusal at either point is never exercised. The search test narrows two rows to one by name and then by number. It never types text that matches nothing and never clears the field. The unblock test presses only the positive button with a single row listed, so it cannot tell "removed the tapped row" from "removed the first row" or "removed everything".

I want the new cases to drive the screens the way the existing ones do. That means the same view ids, the same dialogs read through ShadowDialog.getLatestDialog, the same code 100 for the permission result, and the same habit of checking storage through a fresh BlockListManager. That keeps them honest about stored data and not just the adapter. I add no new way of reaching into the activities.

Several cases repeat the phonebook preamble, so I lift it into two helpers. choosePhonebook clicks openfab and then contact_blocked on the menu dialog, and returns that menu dialog. grantAndOpenPicker grants READ_CONTACTS, delivers the grant with code 100 and PERMISSION_GRANTED, and returns the intent from getNextStartedActivityForResult. The existing phonebook test switches to these helpers but keeps every assertion it had: the requested permission, ACTION_PICK, Carol in the confirm dialog, blckview visibility, and the stored and listed result. The comment about code 100 and the picker moves into the helper, where it is still true. The history test builds its two screens the same way each time, so a small history(name, number) helper replaces the two pairs of Intent and buildActivity lines that differ only in their name and number extras.

The refusal case opens the screen, chooses the phonebook and checks the permission request as before. It then delivers code 100 with PERMISSION_DENIED. The expectation is that no picker is started, so getNextStartedActivityForResult returns null, which needs assertNull imported. emptytxt also stays VISIBLE and storage holds zero entries. I deliberately do not assert a count on the list adapter here. In the existing tests the adapter is only read after something has been blocked, and it may well not exist before the first entry, so emptytxt and getAllEntries are the safer witnesses.

The cancelled-picker case sets up the contacts provider and gets as far as the picker. It answers with RESULT_CANCELED and null data, which is what the platform hands back when the user backs out. Under that answer the screen must not open a confirm dialog. The helper returns the menu dialog for this reason: assertSame checks that the latest dialog is still that menu and that nothing newer appeared. If the screen read the data URI without looking at the result code, this test would fail on a null intent. That is the kind of crash the case is meant to expose. Storage again must be empty.

For search, I block Alice 5550100 and Bob 5550199 through the typed dialog as the other tests do, then set the search text to zed. That string is in neither name nor number. Under the current behaviour the filtered adapter count is 0. The existing comment calls nocntcts the no-match text, so here I expect it VISIBLE. Setting the text back to the empty string must restore both rows and hide nocntcts again.

After clearing, a tap at position 0 must open the history of whatever row now sits at position 0. I read that BlockItem before the tap and compare its name and number with the extras of the started intent. This complements the existing filtered-tap check: that one proves position 0 maps to the filtered row, and this one proves the mapping is reset once the filter is gone. A stale filtered list would still be the empty zed result, with no row at position 0 to open. A final getAllEntries count of 2 confirms that searching never touched storage.

For the history, the existing case logs both calls in exactly the stored form 5550199. The first test already establishes that checkNumber logs a dashed call under the contact's stored number. So I add a history case where Eve is stored as 5550177 and calls arrive as 555-0177 and 5550177, plus one from the unblocked 5550142. Under the present matching, the first two are logged under 5550177 and the third is ignored. The history screen for Eve and 5550177 must therefore show (2) in blockcount, two list rows, nodata GONE and Eve as the name. If the history screen looked entries up by the dialed form, the count would drop and the test would show it.

The dismissed unblock case blocks Alice and builds row 0 with getView, as the existing unblock test does. It clicks row_unblock and presses BUTTON_NEGATIVE on the AlertDialog, then idles the main looper in case anything was posted. The row must still be there with the name Alice. emptytxt must be GONE, and isBlocked for 5550100 must still be true. This pins down that only the positive button deletes.

The two-row unblock case is where order matters, and I do not want the test to depend on whether the list is newest first or oldest first. So it reads the BlockItem at position 1 and derives the other number from it. If the tapped row holds 5550100, the kept number is 5550199, and otherwise the reverse. After confirming and idling, exactly one row remains and it holds the kept number. isBlocked is false for the tapped number and true for the kept one, and storage holds one entry. An implementation that deleted position 0, or cleared the list, fails at least one of these.

The new tests follow the Robolectric conventions already in the class and need nothing beyond what it uses. They read the toast-free outcomes through visibility and storage, dialogs through ShadowDialog, started activities through shadowOf(screen), and the looper through shadowOf(Looper.getMainLooper()). Two imports are new, assertNull and assertSame, both from the JUnit Assert class already imported statically. PERMISSION_DENIED and RESULT_CANCELED come from PackageManager and Activity, which are already imported.

Some behaviour I leave unasserted because nothing in the existing tests pins it down. I do not assert a toast or explanation dialog after the refusal. I do not assert initials for a single-word name, and I do not assert the order of the full list. Asserting any of these would be guessing at the screens rather than specifying what matters: what gets stored, and which row an action touches.

No existing check is dropped or loosened. The refactored phonebook and history tests assert exactly what they did before. Only the lines that build the screens now go through the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,34 @@
         input.findViewById(R.id.dialog_block).performClick();
     }
 
+    private Dialog choosePhonebook(BlockListView screen) {
+        // Opens the add menu and chooses the phonebook; returns the menu dialog so a test can
+        // check that no later dialog replaced it.
+        screen.findViewById(R.id.openfab).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.contact_blocked).performClick();
+        return menu;
+    }
+
+    private Intent grantAndOpenPicker(BlockListView screen) {
+        // Grants READ_CONTACTS and delivers the grant by hand with code 100; the screen answers
+        // it by starting the contact picker, whose intent is returned.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     private String rowName(ListView list, int position) {
         // Reads the row's model from the adapter rather than from a view, so no row layout has to
         // be inflated.
         return ((BlockItem) list.getAdapter().getItem(position)).getName();
+    }
+
+    private BlockListHistory history(String name, String number) {
+        // Starts the history screen the way the list does, with the row's name and number as
+        // extras.
+        Intent intent = new Intent(app, BlockListHistory.class).putExtra("name", name).putExtra("number", number);
+        return Robolectric.buildActivity(BlockListHistory.class, intent).setup().get();
     }
 
     @Test
@@ -150,17 +176,12 @@
     public void aPhonebookContactIsBlockedAfterReadContactsIsAskedThenPicked() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         BlockListView screen = open();
-        screen.findViewById(R.id.openfab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_blocked).performClick();
+        choosePhonebook(screen);
         // Choosing the phonebook first asks for READ_CONTACTS; the picker opens only after the
         // grant arrives.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is delivered by hand with code 100, and the screen answers it by starting the
-        // contact picker.
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = grantAndOpenPicker(screen);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Returning the data/phones/7 URI makes the screen query the provider above and prefill
         // the confirm dialog with that row's name.
@@ -180,6 +201,35 @@
     }
 
     @Test
+    public void refusingReadContactsOpensNoPickerAndBlocksNothing() {
+        BlockListView screen = open();
+        choosePhonebook(screen);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal arrives with the same code 100 the grant uses; without the permission the
+        // picker must not be started and the list stays empty.
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptytxt).getVisibility());
+        assertEquals(0, new BlockListManager(app).getAllEntries().size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceShowsNoConfirmDialogAndBlocksNothing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BlockListView screen = open();
+        Dialog menu = choosePhonebook(screen);
+        Intent picker = grantAndOpenPicker(screen);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does;
+        // no confirm dialog may follow the menu and nothing is stored.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptytxt).getVisibility());
+        assertEquals(0, new BlockListManager(app).getAllEntries().size());
+    }
+
+    @Test
     public void afterASearchATapOpensTheHistoryOfTheTappedRow() {
         BlockListView screen = open();
         block(screen, "Alice", "5550100");
@@ -207,13 +257,39 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheNoMatchTextAndClearingItBringsBackEveryRow() {
+        BlockListView screen = open();
+        block(screen, "Alice", "5550100");
+        block(screen, "Bob", "5550199");
+        ListView list = screen.findViewById(R.id.block_list);
+        EditText search = screen.findViewById(R.id.search_text);
+
+        // zed is in neither name nor number, so no row is left and nocntcts tells the user so.
+        search.setText("zed");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nocntcts).getVisibility());
+
+        // Clearing the search shows both rows again and hides nocntcts; a tap then opens the row
+        // at that position of the full list, not a row of the earlier filtered one.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.nocntcts).getVisibility());
+        BlockItem first = (BlockItem) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(first.getName(), history.getStringExtra("name"));
+        assertEquals(first.getNumber(), history.getStringExtra("number"));
+        // Searching does not touch storage: both numbers are still listed there.
+        assertEquals(2, new BlockListManager(app).getAllEntries().size());
+    }
+
+    @Test
     public void theHistoryShowsNameNumberCountARowPerBlockedCallAndInitials() {
         new BlockListManager(app).add(new BlockedContact("bob  van dyke", "5550199", "01/02/2024 10:00:00"));
         // Two logged calls for the same number give the (2) count and two history rows.
         BlockListManager.checkNumber(app, "5550199");
         BlockListManager.checkNumber(app, "5550199");
-        Intent intent = new Intent(app, BlockListHistory.class).putExtra("name", "bob  van dyke").putExtra("number", "5550199");
-        BlockListHistory screen = Robolectric.buildActivity(BlockListHistory.class, intent).setup().get();
+        BlockListHistory screen = history("bob  van dyke", "5550199");
 
         assertEquals("bob  van dyke", ((TextView) screen.findViewById(R.id.block_name)).getText().toString());
         assertEquals("5550199", ((TextView) screen.findViewById(R.id.block_number)).getText().toString());
@@ -224,13 +300,28 @@
         assertEquals("BV", ((TextView) screen.findViewById(R.id.immagNameknown)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
 
-        Intent unknown = new Intent(app, BlockListHistory.class).putExtra("name", "Unknown").putExtra("number", "5550142");
-        BlockListHistory empty = Robolectric.buildActivity(BlockListHistory.class, unknown).setup().get();
+        BlockListHistory empty = history("Unknown", "5550142");
         // An unknown number with no logged calls shows the no-data text and the generic user image
         // in place of initials.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.immagviewuser).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.immagNameknown).getVisibility());
+    }
+
+    @Test
+    public void callsDialedWithFormattingCountInTheHistoryOfTheStoredNumber() {
+        new BlockListManager(app).add(new BlockedContact("Eve", "5550177", "01/02/2024 10:00:00"));
+        // Both calls match the stored 5550177 once the dash is ignored, so both are logged under
+        // it; the unblocked 5550142 adds nothing.
+        BlockListManager.checkNumber(app, "555-0177");
+        BlockListManager.checkNumber(app, "5550177");
+        BlockListManager.checkNumber(app, "5550142");
+        BlockListHistory screen = history("Eve", "5550177");
+
+        assertEquals("Eve", ((TextView) screen.findViewById(R.id.block_name)).getText().toString());
+        assertEquals("(2)", ((TextView) screen.findViewById(R.id.blockcount)).getText().toString());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.block_list)).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -249,4 +340,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptytxt).getVisibility());
         assertFalse(BlockListManager.isBlocked("5550100", new BlockListManager(app)));
     }
+
+    @Test
+    public void dismissingTheUnblockPromptKeepsTheNumberAndItsRow() {
+        BlockListView screen = open();
+        block(screen, "Alice", "5550100");
+        ListView list = screen.findViewById(R.id.block_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.row_unblock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button unblocks; after the negative one everything is as before.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alice", rowName(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptytxt).getVisibility());
+        assertTrue(BlockListManager.isBlocked("5550100", new BlockListManager(app)));
+    }
+
+    @Test
+    public void unblockingOneOfTwoRowsRemovesOnlyTheTappedNumber() {
+        BlockListView screen = open();
+        block(screen, "Alice", "5550100");
+        block(screen, "Bob", "5550199");
+        ListView list = screen.findViewById(R.id.block_list);
+        // Whichever contact sits at position 1 is the one unblocked; the other must stay.
+        BlockItem tapped = (BlockItem) list.getAdapter().getItem(1);
+        String kept = "5550100".equals(tapped.getNumber()) ? "5550199" : "5550100";
+        list.getAdapter().getView(1, null, list).findViewById(R.id.row_unblock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((BlockItem) list.getAdapter().getItem(0)).getNumber());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptytxt).getVisibility());
+        BlockListManager manager = new BlockListManager(app);
+        assertFalse(BlockListManager.isBlocked(tapped.getNumber(), manager));
+        assertTrue(BlockListManager.isBlocked(kept, manager));
+        assertEquals(1, manager.getAllEntries().size());
+    }
 }
